When a chunk loads while a ramp is in motion, its proxy blocks are never checked at all. A proxy left at an offset that the ramp could never occupy, for example after the ramp was turned to another facing, survives that load. It may then linger until a later load happens to find the ramp at rest. Moving ramps should get a check too, one loose enough to keep every cell the ramp may pass through but strict enough to clear impossible ones. The proxy should also be able to say whether a given controller state really owns it.

Today onLoad does its work only on the server, once the controller position is known and its chunk is loaded. It fetches the controller's state and removes the proxy through RampManager if that block is no longer a RampBlock. It then reads ANIMATION, and for the values 1 and 3 it returns at once with the comment "Leave proxies alone while the ramp is moving". Only a resting ramp gets the geometry check. That check asks whether RampGeometry.cells for the ramp's FACING and PROGRESS contains the proxy's offset, which is f_58858_.m_121996_(controller).

The weakness is that early return. A ramp caught mid-motion at load time disables the whole geometry check, so any proxy pointing at it is kept whatever its offset. The early return exists because the recorded PROGRESS of a moving ramp probably does not describe every cell it currently holds. The ramp is between stages, and proxies for the stage it is heading to, or the one it is leaving, are probably already placed or not yet cleared. Checking such a proxy against the current PROGRESS alone would wrongly tear down a working ramp.

Still, there is a useful test that is safe even mid-motion. Whatever stage a moving ramp is in or heading to, its cells for that facing come from RampGeometry.cells for some PROGRESS value. An offset that appears in none of those maps cannot belong to this ramp in any stage, so the proxy is obsolete. This is the same conclusion the resting branch reaches, only with the union of all stages instead of the single current one.

I considered narrowing it to the current PROGRESS plus its neighbours, since a ramp probably steps one stage at a time and 1 and 3 probably mean opposite directions. Nothing in these lines pins down what 1 and 3 mean or how far a single animation step goes. A guess there could remove live proxies, which is the worst failure for this class. The union over every value of RampBlock.PROGRESS rests only on facts I can rely on. PROGRESS is read as an int, so it is an integer property, and its possible values come from the property itself through m_6908_. I also considered dropping the skip and treating a moving ramp like a resting one, but that runs straight into the false removals the original comment guards against.

I move the decision into a public method, belongsTo, which takes a controller state and answers whether this proxy is one of its cells. It returns false when the controller is null or the state's block is not a RampBlock. It then computes the offset once and, for a resting ramp, does exactly the lookup onLoad did before. For a moving ramp it loops over the possible PROGRESS values and returns true at the first map that contains the offset. The motion test goes into a small static helper, isMoving, which keeps the same condition, animation == 1 || animation == 3, so the values 0 and 2 still count as resting. onLoad then shrinks to its existing guards plus one call: if belongsTo rejects the loaded controller state, RampManager.removeObsoleteProxy runs with the same level, position and controller arguments as before.

Making belongsTo public is deliberate. RampManager already reads proxy.controller() and compares it with a main position. A check like this one is probably useful there later, when it decides whether a neighbouring proxy still belongs to a ramp. None of the existing uses change. The constructor, controller() and configure keep their signatures and behaviour, so the block's factory, the client listener and RampManager's calls compile and behave as before.

I avoid naming the facing type in new code. The value of FACING goes straight into RampGeometry.cells, as it does now, and is read twice in belongsTo rather than stored in a local. That keeps the imports as they are and avoids assuming the property's value class. Both PROGRESS and ANIMATION are already unboxed to int in the existing code, so the for-each over m_6908_ with an int loop variable fits what the file already relies on.

Take a resting ramp, ANIMATION 0, where the offset is in the cells for its facing and current PROGRESS. Both the old and new lines keep the proxy. If the offset is missing from that one map, both remove it. Resting behaviour is identical, and the non-RampBlock case removes the proxy in both versions.

Now take a ramp with ANIMATION 1 whose facing was changed, and a proxy whose offset appears in no PROGRESS map for the new facing. The present lines return before looking at geometry and keep it. The new lines walk every PROGRESS value, find no match and remove it. A second proxy of the same ramp whose offset appears only in the cells of a stage other than the current PROGRESS is kept by both versions. That covers the case the original skip was protecting.

One edge is a proxy whose controller position points at the proxy itself. The block there is not a RampBlock, so belongsTo returns false and the proxy is removed, just as before. A controller in an unloaded chunk still returns early from onLoad, so such proxies are kept unchecked exactly as the existing comment says. The cost of the union is one RampGeometry.cells call per PROGRESS value. That is paid only for proxies of a moving ramp at load time, so it should be negligible. The loop stops at the first match.

The comments need to follow. The class header says RampManager removes the proxy "in two cases". It becomes three, with the moving case described as an offset absent from the cells of every PROGRESS value for its facing. The field comment notes that onLoad does nothing while the controller is null. I extend it to say that belongsTo then accepts no controller state, which follows from its first condition.

A test should pin down four things. Resting ramps keep and remove proxies exactly as before. A moving ramp removes a proxy whose offset no stage of its facing contains. A moving ramp keeps a proxy that only a non-current stage contains. A controller position holding something other than a RampBlock removes the proxy whatever its ANIMATION would have been. Calling belongsTo directly on a proxy with no controller should return false for any state.

@@ -1,10 +1,11 @@
 /*
  * Marks a block that belongs to a ramp and remembers the position of the ramp block that controls
  * it. configure sets that position, which is saved as a long under the Controller key and sent to
- * clients in the update tag. On server load, onLoad asks RampManager to remove the proxy in two
- * cases: when the controller is no longer a RampBlock, or, for a resting ramp, when the proxy's
+ * clients in the update tag. On server load, onLoad asks RampManager to remove the proxy in three
+ * cases: when the controller is no longer a RampBlock; for a resting ramp, when the proxy's
  * offset from the controller is not among the cells RampGeometry gives for its facing and
- * PROGRESS.
+ * PROGRESS; and for a moving ramp, when that offset is not among the cells of any PROGRESS value
+ * for its facing.
  */
 package hu.zennerel.blockentity;
 
@@ -24,7 +25,7 @@
 {
     /**
      * Null until configure runs or a tag with the Controller key is loaded; onLoad does nothing
-     * while it is null.
+     * while it is null, and belongsTo accepts no controller state as its ramp.
      */
     private BlockPos controller;
 
@@ -46,23 +47,43 @@
             return;
         }
 
-        BlockState controlling = f_58857_.m_8055_(controller);
-        if (!(controlling.m_60734_() instanceof RampBlock)) {
+        if (!belongsTo(f_58857_.m_8055_(controller))) {
             RampManager.removeObsoleteProxy(f_58857_, f_58858_, controller);
-            return;
+        }
+    }
+
+    /**
+     * Whether this proxy is one of the cells of the given controller state. A resting ramp must
+     * list the proxy's offset among its cells for the current PROGRESS. A moving ramp is between
+     * stages, so the offset only has to appear among the cells of some PROGRESS value for its
+     * facing; an offset that no stage uses can't belong to the ramp at all.
+     */
+    public boolean belongsTo(BlockState controlling)
+    {
+        if (controller == null || !(controlling.m_60734_() instanceof RampBlock)) return false;
+
+        // Cells are keyed by offset from the controller, so this looks up the proxy position minus
+        // the controller position.
+        BlockPos offset = f_58858_.m_121996_(controller);
+        if (!isMoving(controlling)) {
+            int progress = controlling.m_61143_(RampBlock.PROGRESS);
+            return RampGeometry.cells(controlling.m_61143_(RampBlock.FACING), progress)
+                    .containsKey(offset);
         }
 
-        // Leave proxies alone while the ramp is moving
+        for (int progress : RampBlock.PROGRESS.m_6908_()) {
+            if (RampGeometry.cells(controlling.m_61143_(RampBlock.FACING), progress)
+                    .containsKey(offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMoving(BlockState controlling)
+    {
         int animation = controlling.m_61143_(RampBlock.ANIMATION);
-        if (animation == 1 || animation == 3) return;
-
-        int progress = controlling.m_61143_(RampBlock.PROGRESS);
-        // Cells are keyed by offset from the controller, so this looks up the proxy position minus
-        // the controller position.
-        if (!RampGeometry.cells(controlling.m_61143_(RampBlock.FACING), progress)
-                .containsKey(f_58858_.m_121996_(controller))) {
-            RampManager.removeObsoleteProxy(f_58857_, f_58858_, controller);
-        }
+        return animation == 1 || animation == 3;
     }
 
     public void configure(BlockPos controller)
